The loop that fills the properties mixes two jobs: picking a key's text (source or translation) and writing it. It first assigns the source text and then overwrites it when translating. Separate the text choice so the loop stays readable, with identical output.

Today the loop over `sourceRepository.getSources(resource, version)` starts each key with `source.getText()`. When `project.getLocale()` differs from the requested locale, it replaces that value with the translation's text, or with null when `translationRepository.getTranslation` finds nothing. A `text != null` check then decides whether `setProperty` runs. The choice of text is spread over an unconditional assignment, a nested branch that overwrites it, and two long comments inside the loop. The real work of the loop, writing a key, sits at the bottom of a block mostly about something else.

I want to move the choice of text into a small private method that takes the project, the source and the locale. It returns the source text when the locales match, otherwise the translation's text or null. The loop then asks for the text once and keeps only the null check and `setProperty`, with the comment about last-one-wins left in place. I also thought about hoisting the locale comparison out of the loop into a boolean. That would evaluate `project.getLocale().equals(locale)` even when a resource has no sources, which would throw if the project locale were null where today nothing is thrown. Keeping the comparison per source inside the helper avoids that difference. Returning early in the matching case also means `source.getText()` is no longer read when it would be thrown away.

Behaviour stays the same. Take a project in en asked for de with a source "Hello" whose translation is "Hallo": before and after, the key maps to "Hallo". If that source has no translation, both versions produce null and skip the key rather than writing an empty value. Asked for en, both write "Hello" without touching the translation repository. Unknown resources still return the empty properties before the loop is reached.

A test should pin down the three cases: same locale gives the source text, a translated key gives the translation, and a missing translation leaves the key absent. It should cover both `getProperties` and `getSortedProperties`, since both go through `fill`. The comments move with the logic they describe and are reworded where the loop no longer holds the branch.

@@ -67,15 +67,8 @@
 			return properties;
 		}
 		for (Source source : sourceRepository.getSources(resource, version)) {
-			String text = source.getText();
-			// The project's own locale chooses the branch. For a project in en asked for en, the
-			// source text is written as it is; asked for de, the translation is looked up instead.
-			if (!project.getLocale().equals(locale)) {
-				Translation translation = translationRepository.getTranslation(source, locale);
-				// A missing translation gives null, which the check below turns into a skipped key
-				// rather than an empty value.
-				text = translation == null ? null : translation.getText();
-			}
+			String text = getText(project, source, locale);
+			// A missing translation gives null, which is turned into a skipped key rather than an empty value.
 			if (text != null) {
 				// setProperty replaces any earlier value, so if two sources share a key, the one
 				// iterated last wins.
@@ -84,4 +77,16 @@
 		}
 		return properties;
 	}
+
+	// The text to write for the key of a source: the source text in the project's own locale, else the translation
+	// into the locale, or null when there is none.
+	private String getText(Project project, Source source, Locale locale) {
+		// For a project in en asked for en, the source text is returned as it is; asked for de, the translation is
+		// looked up instead.
+		if (project.getLocale().equals(locale)) {
+			return source.getText();
+		}
+		Translation translation = translationRepository.getTranslation(source, locale);
+		return translation == null ? null : translation.getText();
+	}
 }
